Per-class ignore lists only apply when a model's runtime class name matches a key exactly. A property ignored for a base model class is therefore still written on every subclass, so each subclass has to be listed separately and any new subclass is easy to miss. I want an opt-in setting that applies a class's ignore list to its subclasses too. Today's exact-match behaviour stays the default.

Today ignoreField checks the global ignoreFields set first. If the name is not there, it does a single lookup in ignoreClassFields using model.getClass().getName(). The key has to be the exact runtime class name, and the field comment says so: entries are skipped only for that class, not for its subclasses. Model hierarchies are natural here, since the reflection handlers walk fields and getters that subclasses inherit. With an exact match, an entry meant for a base model quietly stops working as soon as a subclass instance comes through set or setFromString. The write then happens and fires change events, which is the very thing the entry was meant to stop.

I don't want to change the default. Existing configuration may depend on a base-class entry not applying to subclasses, and ignoreClassFields is probably wired through bean setters like setIgnoreClassFields. So I will add a boolean option, off by default, with a matching bean-style setter named setIgnoreInheritedClassFields so it can be set the same way. I could instead ask users to supply a richer map, for example keyed by Class, but that would change the type of an existing setter that callers rely on. A flag next to the map is the least disruptive choice.

The lookup becomes a loop that starts at the runtime class and stops as soon as a match is found. When the flag is off, the loop ends after one pass, so the behaviour is identical to today. When it is on, it moves to getSuperclass() until that returns null. Interfaces are not walked, only the superclass chain, and the comment should say what is consulted. One edge case to note: with the flag on, an entry keyed "java.lang.Object" would apply to every model. That is consistent behaviour, but it is worth knowing. A null ignoreClassFields map would fail the same way it does now, so nothing new there. The global set still wins first, and the class walk runs only when the name is not globally ignored.

Here is an example with ignoreClassFields {"a.B" -> {"x"}} and a model whose class is a.C extending a.B. Currently, set(model, "x", v) looks up "a.C", finds nothing, writes x and fires OnPropertyChange and OnPropertyAccessed. With the flag off, the result is the same. With the flag on, the lookup for "a.C" misses, the lookup for "a.B" matches, and the call returns silently with no write and no events. For an a.B instance, "x" is skipped in every mode, and "y" is written in every mode.

Tests should check that the default still ignores only exact class matches. With the flag on, a subclass instance should skip its parent's entries through the single set, the array set and both setFromString variants. In the batch case, only the names actually written should appear in the comma-joined event data. I also need to update the comments on ignoreClassFields and ignoreField, which currently claim the subclass exclusion holds in every case.

@@ -62,10 +62,16 @@
 
     private Set<String> ignoreFields = new HashSet<String>();
     /**
-     * Keyed by fully qualified class name. The names in each set are skipped only for models whose
-     * runtime class has exactly that name, not for its subclasses.
+     * Keyed by fully qualified class name. By default the names in each set are skipped only for
+     * models whose runtime class has exactly that name, not for its subclasses; see
+     * setIgnoreInheritedClassFields.
      */
     private Map<String, Set<String>> ignoreClassFields = new HashMap<String, Set<String>>();
+    /**
+     * When true, the entries of every superclass of the model's runtime class are consulted as well.
+     * Interfaces are not consulted.
+     */
+    private boolean ignoreInheritedClassFields = false;
 
     public AbstractReflectionModelHandler() {
         super();
@@ -83,16 +89,28 @@
     }
 
     /**
+     * When set to true, the per-class ignore lists also apply to subclasses of the listed classes.
+     */
+    public final void setIgnoreInheritedClassFields(boolean inherited) {
+        ignoreInheritedClassFields = inherited;
+    }
+
+    /**
      * The class map is consulted only when the name is not globally ignored. Example: with
      * ignoreFields {"id"} and ignoreClassFields {"a.B" -> {"x"}}, "id" is skipped on every model
-     * and "x" only on instances whose class is exactly a.B.
+     * and "x" only on instances whose class is exactly a.B, or also on subclasses of a.B when
+     * ignoreInheritedClassFields is true.
      */
     private boolean ignoreField(ModelObject model, String fieldName) {
         boolean result = ignoreFields.contains(fieldName);
         if (!result) {
-            Set<String> classFields = ignoreClassFields.get(model.getClass().getName());
-            if (classFields != null) {
-                result = classFields.contains(fieldName);
+            Class<?> cls = model.getClass();
+            while (cls != null && !result) {
+                Set<String> classFields = ignoreClassFields.get(cls.getName());
+                if (classFields != null) {
+                    result = classFields.contains(fieldName);
+                }
+                cls = ignoreInheritedClassFields ? cls.getSuperclass() : null;
             }
         }
 
